MainActivity is awkward to read and tune. onCreate mixes named setup helpers with long inline blocks: the home fragment transaction and the WeChat pay entry check sit directly in it. The server is started by a helper, but it is stopped by inline code in onDestroy, so the two halves of its lifecycle do not match. The port 30000 and the 1500 ms double-press window are bare literals, and the back handler reads the clock twice. Make onCreate and onDestroy read as short lists of named steps, and keep these values in one obvious place. Visible behaviour must not change.

Today onCreate does five things in sequence. It shows the ad, calls startWebServer, calls initPanorama, then commits a HomeFragment into frameContent inline. Last, it runs an inline try/catch that loads the WXPayEntryActivity class by name and, if the class is missing, shows a dialog that an outside touch cannot cancel. Three of these steps have names and two do not. A reader has to work through a dozen lines of transaction and dialog code to see that onCreate is only a setup sequence. The teardown has the same split. startWebServer owns creating and starting the WorldServer, but stopping it lives as an inline null check in onDestroy, away from the code it mirrors.

Two values are hard-coded where they are used. The literal 30000 is passed to mWorldServer.start, and 1500 sits inside the back-press comparison. Both are part of this activity's behaviour that someone might reasonably want to adjust. Neither has a name that says what it means.

onBackPressed also reads System.currentTimeMillis once for the comparison and a second time when it records exitTime. The recorded timestamp can therefore be a millisecond or so later than the one that was compared. That is harmless, but it is needless logic. One read of the current time is enough for both purposes.

My plan is to pull each inline block into a private helper next to the existing ones. showHomeFragment takes the transaction together with its comment about commitAllowingStateLoss. checkWxPayEntry takes the class lookup and the dialog, with its comment about touching outside. stopWebServer takes the null check and the stop call and sits directly after startWebServer, so the start/stop pair is read together. onCreate then becomes six calls in the same order as today, and onDestroy becomes stopWebServer followed by super.onDestroy, also in the same order as today.

I considered going further, for example merging the server helpers into one method driven by a flag, or moving the exit-timer logic into a small helper class. Both would add indirection without removing any duplication that exists here. The codebase already uses plain private void helpers such as initPanorama and startWebServer, so more of the same keeps the file's style. For the literals I use private static final fields named WORLD_SERVER_PORT and EXIT_INTERVAL_MS next to the other fields, each with a short Javadoc in the style of the adControl and mWorldServer comments. The Javadoc on mWorldServer says onDestroy still calls stop on it. That now happens through stopWebServer, so I reword it to say stopWebServer does the stopping from onDestroy. The remark that the null check covers startWebServer never running moves with the check.

The back handler keeps its exact condition: strictly greater than the interval means show the toast and reset. I only replace the two clock reads with a single local, now, and the 1500 with the constant. The existing comment's examples still hold. Take a first press at time t with exitTime at 0. Today t − 0 > 1500, so the toast shows and exitTime becomes a fresh read, about t. Under the new lines the same comparison passes and exitTime becomes exactly t. A second press at t+1000 gives a difference of 1000, not above 1500, so super.onBackPressed runs in both versions. A second press at t+2000 gives 2000, which is above 1500, so the toast shows again and the timer resets in both. The boundary case is a second press at exactly t+1500. The new code computes 1500, which is not greater, so the app exits. The old code could compute 1499 if its recorded time had ticked forward, and it would exit as well.

Edge cases carry over unchanged. If mWorldServer.start throws IOException, the field is already assigned, the toast appears, and stopWebServer still calls stop on the non-null server in onDestroy, as before. If onDestroy somehow ran without startWebServer having run, the null check inside stopWebServer still guards it. The fragment transaction still uses commitAllowingStateLoss on R.id.frameContent. The WXPay check still prints the stack trace and shows a dialog that cannot be cancelled by an outside touch. The message strings and toast texts stay character for character.

Nothing outside this class depends on the new helpers or constants, since they are all private. WelcomeActivity starts MainActivity through ActivityUtils.startActivity with the class object, and that entry point does not change. There are no new imports, because every call already appears in the file. The order of side effects in onCreate is ad, server, panorama, fragment, WXPay check. That order is preserved, which matters because the ad and the dialog both attach to this activity's window.

A test, probably Robolectric-based if the project has one, should pin several things. Two back presses 1000 ms apart finish the activity. Two presses 2000 ms apart do not finish it and show the toast twice. Two presses exactly 1500 ms apart finish it. Destroying the activity calls stop on the WorldServer even when start failed. Beyond that, the container frameContent should hold a HomeFragment after creation. I also expect the port passed to start to stay 30000, since whatever loads the street view pages probably connects to that fixed port and must not change.

@@ -30,8 +30,18 @@
     private final ADControl adControl = new ADControl();
 
     /**
-     * Assigned before start is attempted, so it is non-null even when start throws, and onDestroy
-     * still calls stop on it.
+     * Fixed port the local WorldServer listens on.
+     */
+    private static final int WORLD_SERVER_PORT = 30000;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 1500;
+
+    /**
+     * Assigned before start is attempted, so it is non-null even when start throws, and
+     * stopWebServer still calls stop on it from onDestroy.
      */
     private WorldServer mWorldServer;
 
@@ -53,9 +63,16 @@
         try {
             // The port is fixed. An IOException only shows a toast asking for a restart, and the
             // activity carries on without the server.
-            mWorldServer.start(30000);
+            mWorldServer.start(WORLD_SERVER_PORT);
         } catch (IOException e) {
             ToastUtils.showShort("街景服务启动失败，请重启App");
+        }
+    }
+
+    private void stopWebServer() {
+        // The null check covers the case where startWebServer never ran.
+        if (mWorldServer != null) {
+            mWorldServer.stop();
         }
     }
 
@@ -65,9 +82,17 @@
         adControl.show(this);
         startWebServer();
         initPanorama();
+        showHomeFragment();
+        checkWxPayEntry();
+    }
+
+    private void showHomeFragment() {
         // commitAllowingStateLoss lets the commit proceed even if the instance state has already
         // been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameContent, new HomeFragment()).commitAllowingStateLoss();
+    }
+
+    private void checkWxPayEntry() {
         try {
             // The class is loaded by name only to check that it exists under the app's package. If
             // it is missing, a dialog reports it, and touching outside the dialog does not cancel
@@ -88,9 +113,10 @@
         // exitTime starts at 0, so the first press always shows the toast and records the time.
         // For example, presses at t and t+1000 ms exit; presses at t and t+2000 ms show the toast
         // again and reset the timer.
-        if ((System.currentTimeMillis() - exitTime) > 1500) {
+        long now = System.currentTimeMillis();
+        if ((now - exitTime) > EXIT_INTERVAL_MS) {
             ToastUtils.showShort("再按一次退出应用");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
             return;
         }
         super.onBackPressed();
@@ -98,10 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy. The null check covers the case where startWebServer never ran.
-        if (mWorldServer != null) {
-            mWorldServer.stop();
-        }
+        // Runs before super.onDestroy.
+        stopWebServer();
         super.onDestroy();
     }
 }
